The single-choice practice tests only cover a mixed run: one wrong pick and one right pick, scoring 50. Nothing checks that answering both drawn questions correctly gives full marks, or what the score dialog says then, so a broken score for an all-correct run would go unnoticed. The one-row test is also thin: it checks only the count and the first line of the question, not which row was drawn or that its choices appear. Please cover the all-correct run and make the one-row case check what the screen actually shows.

The first test opens the practice screen against a database cut down to two rows. It walks both drawn questions in whatever order the draw gives, choosing by whether the topic has question text. On the text question it picks option 0, which is wrong. On the picture question it picks option 1, which is right. The score it checks is 50, with the dialog message "贺喜您得了！50分". That is the only score the file ever asserts. A scoring bug that only shows up with all answers right, such as an off-by-one in the count or a cap below 100, would pass every test here.

The new case I want answers both questions correctly. From the first test's own assertions, option 1 is the right pick on both questions: "你好" is the second choice on the text question, and the cat, `R.drawable.mc_cat`, is option 1 on the picture question. So the new run clicks option 1 on each question, whichever order the draw gives. One out of two gives 50, so two out of two should give 100. The dialog message probably follows the same template, giving "贺喜您得了！100分".

The walking loop has to cope with the random order, just as the first test's loop does. The first test interleaves its step-by-step checks with the clicks, so I don't want to rewrite it. Reusing it would risk loosening its checks. Instead I add a small private helper for the new test. It takes the screen, the drawn topics and two option indexes, one for the text question and one for the picture question. It taps next before every step after the first, asserts that `stepNumber` equals the step, and clicks the option chosen by whether `getProblem_content_text()` is null. Keeping the text and picture picks separate leaves it usable for other pick patterns later. I loop to `topics.length` rather than a fixed 2 and tap next for any step above 0, so the helper does not quietly assume two questions.

The new test also checks going back to the first question, with `R.id.p_control_previous_step`. The first test already shows that the redrawn first question carries its `getTeach_solution()` text among the options, whichever question was drawn first. So that holds whether that question was answered right or wrong, and I assert the same here. I deliberately do not assert that a right pick hides the solution on the text question, since I have no evidence in these lines of how the text question looks after a right pick.

The second test deletes row 2 as well, leaving one row. It asserts one topic and that the first content line is "1.Hello 的意思是？". It never says which kind of question survived. I tighten it to assert that the single topic has question text, that the screen starts at step 0, and that the option texts are exactly "A.", "再见", "B.", "你好", "C.", "谢谢". These are the values the first test pins for the Hello question. That way a draw that padded the single row, or showed an empty option area, would be caught.

I leave scoring in the one-row case alone. Whether one right answer out of a single drawn question scores 100, or is measured against exercise_sum of two, is not something these lines settle. Guessing would make a brittle test.

Example: suppose the draw puts the picture question first. Today only the mixed path runs, giving score 50. With the new test, step 0 clicks option 1 (the cat), then next is tapped, step 1 clicks option 1 ("你好"), and the score must be 100. If the text question comes first, the clicks land in the other order and the expected score is the same.

The header comment describes the tests in order, so it needs to mention the full-marks test and how the one-row test now checks which row remains. No imports change, because everything used is already imported. The setUp order comment stays true.

@@ -3,8 +3,10 @@
  * practice_single_1 is cut down to two rows. The first test takes both questions in whatever order
  * the draw gives. It picks wrong on the text question and right on the picture question. It then
  * checks the score, the score dialog, the read-aloud text, and that going back shows the solution.
- * The second test deletes one more row, so the draw asks for more questions than remain. setUp
- * must copy the database before changing it, because the DELETE edits that copy.
+ * The second test picks right on both questions and checks for full marks. The third test deletes
+ * one more row, so the draw asks for more questions than remain, and checks that the text question
+ * is the one offered, with all its choices. setUp must copy the database before changing it,
+ * because the DELETE edits that copy.
  */
 package com.cyderex.broono.oo.study;
 
@@ -35,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Study_Minutia_Practice_Single_ChoiceTest {
+
+    /**
+     * Takes the drawn questions in order, tapping next before each after the first, and picks
+     * option textPick on the text question and option picturePick on the picture question.
+     */
+    private static void pickEach(Study_Minutia_Practice_Single_Choice screen,
+            Minutia_practice_Multiple_Topic_info[] topics, int textPick, int picturePick) {
+        for (int step = 0; step < topics.length; step++) {
+            if (step > 0) {
+                PracticeScreens.tap(screen, R.id.p_control_next_step);
+            }
+            assertEquals(step, screen.stepNumber);
+            int pick = topics[step].getProblem_content_text() != null ? textPick : picturePick;
+            option(screen, pick).performClick();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,13 +135,40 @@
     }
 
     @Test
+    public void rightPicksOnBothQuestionsScoreFullMarks() {
+        Study_Minutia_Practice_Single_Choice screen =
+                PracticeScreens.open(Study_Minutia_Practice_Single_Choice.class, "练习二：单选题");
+        Minutia_practice_Multiple_Topic_info[] topics = screen.exercise.getTopics();
+        assertEquals(2, topics.length);
+
+        // Option 1 is the right pick on both questions: "你好" on the text one, the cat on the
+        // picture one.
+        pickEach(screen, topics, 1, 1);
+        // Two right answers out of two give 100.
+        assertEquals(100, screen.score);
+        assertEquals("贺喜您得了！100分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // back to the first question: shown answered, with its solution
+        PracticeScreens.tap(screen, R.id.p_control_previous_step);
+        assertEquals(0, screen.stepNumber);
+        assertTrue(texts(screen, R.id.main_practice_problem_option).contains(topics[0].getTeach_solution()));
+    }
+
+    @Test
     public void aRandomDrawOfMoreQuestionsThanRowsOffersEveryRow() {
         // one row left, and a random draw of two (exercise_sum)
         StudyDb.change("DELETE FROM practice_single_1 WHERE id = 2");
         Study_Minutia_Practice_Single_Choice screen =
                 PracticeScreens.open(Study_Minutia_Practice_Single_Choice.class, "练习二：单选题");
-        assertEquals(1, screen.exercise.getTopics().length);
+        Minutia_practice_Multiple_Topic_info[] topics = screen.exercise.getTopics();
+        assertEquals(1, topics.length);
+        // The row left is the text question, shown as the first step.
+        assertTrue(topics[0].getProblem_content_text() != null);
+        assertEquals(0, screen.stepNumber);
         // Numbering starts at 1 even when only one question is drawn.
         assertEquals("1.Hello 的意思是？", texts(screen, R.id.main_practice_problem_content).get(0));
+        // All three choices of the remaining row are offered, labels and answers alternating.
+        assertEquals(Arrays.asList("A.", "再见", "B.", "你好", "C.", "谢谢"),
+                texts(screen, R.id.main_practice_problem_option));
     }
 }
